A GET can only be sent to a finished address, so every caller must put its arguments into the query and escape them itself. A value holding an ampersand, a space or Chinese text is easy to get wrong there, while the form posts take plain names and values. Let a GET take plain names and values as well, with nulls sent as empty strings. Existing calls must behave as they do now.

Today getConnect takes one string and gives it straight to Request.Builder, so whatever query the request needs must already be in that string. The form helper is kinder: it takes alternating names and values, and FormBody.Builder does the escaping. A GET has no such help. The client cannot repair a badly joined query either, because once a value is pasted in, its ampersand looks just like a separator.

Take the name title with the value A&B. If a caller joins them as title=A&B and passes that to getConnect, the address parses as title with the value A, plus a second parameter named B with no value. With the pairs handed over separately, the query becomes title=A%26B and the server can read the whole value back. A null joined in Java turns into the four letters null, whereas the new path gives title= with nothing after it, which matches what form does for a post.

I add an overload of getConnect that takes an address followed by name/value pairs, and let HttpUrl.Builder write the query. Running URLEncoder over each value would also work, but then this class would have to decide between a question mark and an ampersand and cope with a fragment. addQueryParameter handles all of that and appends to any query the address already has. I get the builder from a Request built on the address, not from HttpUrl.parse, because parse returns null for an unusable address and would need its own branch. Going through Request.Builder rejects such an address exactly as the single-argument method does. The null rule moves into a small helper that both form and the new method call, so posts and GETs cannot drift apart on it.

The single-argument getConnect stays as it is. Java prefers a fixed-arity method over a varargs one, so the exam list view, which passes only the address from RequestToServer.getExamList, still binds to the old method and gets the same result. That address is probably put together by joining strings, but moving it over belongs to that code and can wait. An odd number of strings reads past the end of the array and throws, the same as in form, and it does so before anything is sent. Values must arrive unescaped: one that already contains %26 would have its percent sign escaped again, so the comment on the method says so.

A test should pin down the address that is requested. An ampersand, a plus sign, a space and a Chinese character should each come back unchanged when the query is decoded. A null should give an empty value, and an address that already has a=1 should keep it ahead of the new pairs. It is also worth checking that a form post still sends an empty string for null, since that expression moves, and that an odd count throws without a request going out.

@@ -4,7 +4,8 @@
  * call executes the request on the calling thread, turns any non-success status into an
  * IOException carrying the code, and closes the response in every case. The two exam posts flatten
  * their arguments into name/value pairs through form, so every listed field is sent, with null
- * values sent as empty strings.
+ * values sent as empty strings. A GET can take the same kind of pairs, which are escaped and
+ * appended to the query of its address.
  */
 package com.allanex.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -51,13 +53,33 @@
 	private static FormBody.Builder form(String... nameValues) {
 		FormBody.Builder form = new FormBody.Builder();
 		for (int i = 0; i < nameValues.length; i += 2) {
-			form.add(nameValues[i], nameValues[i + 1] == null ? "" : nameValues[i + 1]);
+			form.add(nameValues[i], emptyIfNull(nameValues[i + 1]));
 		}
 		return form;
 	}
 
+	/** The one rule for missing values, shared by form posts and GET queries. */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static String getConnect(String url) throws IOException {
 		return call(new Request.Builder().url(url).build());
+	}
+
+	/**
+	 * 带查询参数的 GET：nameValues 为交替的参数名、参数值，须传未转义的原文。
+	 *
+	 * The pairs are escaped here and appended after any query that url already has. As in form, a
+	 * null value is sent as an empty string and an odd count throws.
+	 */
+	public static String getConnect(String url, String... nameValues) throws IOException {
+		// Going through Request.Builder rejects an unusable url just as the method above does.
+		HttpUrl.Builder address = new Request.Builder().url(url).build().url().newBuilder();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			address.addQueryParameter(nameValues[i], emptyIfNull(nameValues[i + 1]));
+		}
+		return call(new Request.Builder().url(address.build()).build());
 	}
 
 	//提交本组测试结果，应答为 {resultid, sortno}
